Each toolbar icon's color and image path can only be reached through a member named after that icon. Code that works with an icon chosen at run time, or goes through all of them, has to write out all ten by hand, both when building a theme and when reading one. An icon color that nobody sets also stays 0. Let callers pick an icon as a value on both sides, set its color and path separately or together, and give every icon one shared color that later calls can override. Existing callers must get exactly what they get today.

The toolbar theme holds ten icons, and each has a color and a path. In the builder these live in two arrays of length ten, and the comment above them gives the meaning of each position: search, back, more, add, menu state, close, add friend, setting, refresh, share. In the finished theme the same values become named final fields, such as searchIconColor from colorSet[0] and shareIconPath from pathSet[9]. So the idea of "icon number five" exists internally, but only as a bare integer that callers of the builder never get to use.

That is the gap. A caller that knows at compile time which icon it wants is served well by a named field. A caller that holds the icon as data, for instance a loop that tints every toolbar button or a helper that takes the icon as an argument, has nothing to pass around. It must write its own ten-way branch, and every such caller repeats the same branch. On the builder side the same caller needs a second branch over the setters.

There is a related awkwardness in the defaults. The color array starts as new int[10], so an icon whose color is never given carries 0. The builder's own comment says what 0 means for the background and title, namely fully transparent. What an image loader does with 0 for an icon is something I would still have to check, but a theme author who wants one tint everywhere should not have to name ten icons to avoid leaving a zero behind.

The smallest concept that fixes both is a type that names the icon. I want a nested enum, ToolbarIcon, with ten constants in the order the existing comment gives. Each constant carries its slot as a written number. I could use ordinal(), but then someone sorting the constants alphabetically would silently send the search color to another icon. The slot order is a contract between the builder and a public constructor, so it deserves to be explicit. The slot stays private, because callers need the name and not the number; the enclosing class and its builder can still read it.

Exposing public integer constants instead would be shorter, but it would let any int through, and this class already suffers from interchangeable ints: its four plain colors can be swapped without a compile error. An enum parameter cannot be confused with the color next to it, which matters for a method that takes an icon, a color and a path together.

On the theme itself I add getIconColor and getIconPath, each taking a ToolbarIcon. The alternative is to keep copies of both arrays in the theme and index them by slot. That is less text, but it stores every value twice, and the copies would have to be defensive since the builder goes on using its arrays after build. A switch that returns the named field keeps one source of truth: whatever searchIconColor holds is what the lookup for SEARCH gives, by construction. The cost is twenty case labels, which are dull but easy to check by eye.

The switches need a final branch to satisfy the compiler, and I make it throw IllegalArgumentException with the icon in the message. With ten constants and ten cases it cannot be reached today. It matters when somebody adds an eleventh constant and forgets the lookup: a loud failure beats returning 0 or null, both of which are legitimate values for an icon that was never configured.

On the builder I add setIconColor and setIconPath by icon, and setIcon, which sets both and simply goes through the other two. These write iconColors[icon.slot] and iconPaths[icon.slot], the same arrays the named setters use, so both styles can be mixed in one chain and the last call for a slot wins. For example, setSearchIconColor writes index 0, and setIconColor with SEARCH writes index 0 as well.

For the shared tint I add setAllIconColors, which fills the color array. I consider a separate default color that applies only to icons never set explicitly, so that call order would not matter. That would need a record of which slots were touched, because 0 is a valid color and cannot double as "unset", and every existing color setter would have to maintain that record. Filling at the moment of the call is simpler and matches how the other setters behave: each one overwrites. The price is that the shared color has to come before the exceptions, and I state that in its comment.

A concrete case shows the difference. Suppose a theme wants white icons with a blue search icon. Today, calling only setSearchIconColor(0xFF2196F3) gives searchIconColor 0xFF2196F3, while backIconColor and moreIconColor read slots 1 and 2 and come out as 0. With the new call, setAllIconColors(0xFFFFFFFF) followed by setSearchIconColor(0xFF2196F3) leaves 0xFF2196F3 in slot 0 and 0xFFFFFFFF in slots 1 to 9, so backIconColor and moreIconColor are white. In the reverse order the fill wins and search is white too.

A second case covers a single icon. setIcon(ToolbarIcon.CLOSE, 0xFF333333, "close.png") puts both values in slot 5, which the constructor's comment gives as close. The built theme then answers 0xFF333333 for getIconColor(ToolbarIcon.CLOSE) and "close.png" for getIconPath(ToolbarIcon.CLOSE). An icon that was never given a path still answers null, the default path value, and that is why the path lookup must not be marked non-null.

Compatibility is straightforward. ThemeManager builds its toolbar theme by chaining setEnabled, setBackgroundColor and setTitleColor, and ImageHelper falls back to white when a theme is not enabled; neither depends on anything that moves. The constructor keeps its signature and its reads, so an array shorter than ten still fails there and extra elements are still ignored. The builder arrays take their length from the enum, which is ten, so the defaults are the same zeros and nulls as before.

Some comments need attention because the slot order now has another place that must agree with it. The constructor's remark about matching the builder's setters has to mention ToolbarIcon, and so does the description of the builder's slots. The class overview should also say that icons can be picked by name at run time. The only new import is java.util.Arrays, for the fill.

A test should pin the mapping above all. It can give each ToolbarIcon a distinct color and path through setIcon, build, and compare each lookup and the matching named field with the values given, written out for all ten; any slot or case mix-up shows up at once. A second test should set values through the named setters and read them through the lookups, which catches a disagreement between setter indexes and the constructor's reads. A third should cover setAllIconColors before and after an individual setter, and check that it leaves the paths, background, title and tab colors untouched.

@@ -3,13 +3,40 @@
  * each of ten icons. ToolbarThemeBuilder writes each icon's values into slot arrays of length ten.
  * build() hands both arrays to the constructor, which reads them slot by slot into named final
  * fields. The two theme views read backgroundColor and titleColor, and ChannelListThemeView also
- * reads the search, back and close icon values.
+ * reads the search, back and close icon values. Code that picks its icon at run time names it with
+ * a ToolbarIcon, in the builder and on the finished theme alike.
  */
 package com.zalrito.SYLATO_Phone.theme.config;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class ToolbarTheme extends ThemeBase {
+    /**
+     * Names one toolbar icon. The slot is the icon's index in the color and path arrays that the
+     * constructor takes. It is written out instead of taken from ordinal(), so the constants can
+     * be reordered without moving a value to another icon.
+     */
+    public enum ToolbarIcon {
+        SEARCH(0),
+        BACK(1),
+        MORE(2),
+        ADD(3),
+        MENU_STATE(4),
+        CLOSE(5),
+        ADD_FRIEND(6),
+        SETTING(7),
+        REFRESH(8),
+        SHARE(9);
+
+        private final int slot;
+
+        ToolbarIcon(int slot) {
+            this.slot = slot;
+        }
+    }
+
     public final int backgroundColor;
     public final int titleColor;
     public final int tabNormalColor;
@@ -49,8 +76,9 @@
         tabNormalColor = color3;
         tabSelectedColor = color4;
 
-        // Slot order must match the builder's setters: 0 is search, 1 is back and 5 is close. The
-        // other icons follow in the builder order, so addFriendIconColor is colorSet[6].
+        // Slot order must match ToolbarIcon and the builder's setters: 0 is search, 1 is back and
+        // 5 is close. The other icons follow in the builder order, so addFriendIconColor is
+        // colorSet[6].
         searchIconColor = colorSet[0];
         backIconColor = colorSet[1];
         moreIconColor = colorSet[2];
@@ -76,6 +104,68 @@
         shareIconPath = pathSet[9];
     }
 
+    /**
+     * Returns the same value as the named color field of the icon, for code that only knows the
+     * icon at run time. An icon whose color was never set gives 0.
+     */
+    public int getIconColor(@NonNull ToolbarIcon icon) {
+        switch (icon) {
+            case SEARCH:
+                return searchIconColor;
+            case BACK:
+                return backIconColor;
+            case MORE:
+                return moreIconColor;
+            case ADD:
+                return addIconColor;
+            case MENU_STATE:
+                return menuStateIconColor;
+            case CLOSE:
+                return closeIconColor;
+            case ADD_FRIEND:
+                return addFriendIconColor;
+            case SETTING:
+                return settingIconColor;
+            case REFRESH:
+                return refreshIconColor;
+            case SHARE:
+                return shareIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar icon: " + icon);
+        }
+    }
+
+    /**
+     * Returns the same value as the named path field of the icon. An icon whose path was never set
+     * gives null.
+     */
+    public String getIconPath(@NonNull ToolbarIcon icon) {
+        switch (icon) {
+            case SEARCH:
+                return searchIconPath;
+            case BACK:
+                return backIconPath;
+            case MORE:
+                return moreIconPath;
+            case ADD:
+                return addIconPath;
+            case MENU_STATE:
+                return menuStateIconPath;
+            case CLOSE:
+                return closeIconPath;
+            case ADD_FRIEND:
+                return addFriendIconPath;
+            case SETTING:
+                return settingIconPath;
+            case REFRESH:
+                return refreshIconPath;
+            case SHARE:
+                return shareIconPath;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar icon: " + icon);
+        }
+    }
+
     public static class ToolbarThemeBuilder {
         /**
          * Unset values stay at defaults: enabled false, colors 0 and paths null. backgroundColor
@@ -90,10 +180,10 @@
         private int tabSelectedColor;
         /**
          * One slot per icon, 0 to 9: search, back, more, add, menu state, close, add friend,
-         * setting, refresh, share.
-         */
-        private String[] iconPaths = new String[10];
-        private int[] iconColors = new int[10];
+         * setting, refresh, share. ToolbarIcon carries the same numbers.
+         */
+        private String[] iconPaths = new String[ToolbarIcon.values().length];
+        private int[] iconColors = new int[ToolbarIcon.values().length];
 
         public ToolbarThemeBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -117,6 +207,15 @@
 
         public ToolbarThemeBuilder setTabSelectedColor(int tabSelectedColor) {
             this.tabSelectedColor = tabSelectedColor;
+            return this;
+        }
+
+        /**
+         * Gives every icon the same color and overwrites icon colors set earlier. Call it first,
+         * then set the icons that should differ.
+         */
+        public ToolbarThemeBuilder setAllIconColors(int iconColor) {
+            Arrays.fill(this.iconColors, iconColor);
             return this;
         }
 
@@ -224,6 +323,25 @@
         public ToolbarThemeBuilder setShareIconColor(int shareIconColor) {
             this.iconColors[9] = shareIconColor;
             return this;
+        }
+
+        /**
+         * Writes the same slot as the named color setter of the icon, so both styles can be mixed
+         * and the last call wins.
+         */
+        public ToolbarThemeBuilder setIconColor(@NonNull ToolbarIcon icon, int iconColor) {
+            this.iconColors[icon.slot] = iconColor;
+            return this;
+        }
+
+        public ToolbarThemeBuilder setIconPath(@NonNull ToolbarIcon icon, String iconPath) {
+            this.iconPaths[icon.slot] = iconPath;
+            return this;
+        }
+
+        public ToolbarThemeBuilder setIcon(@NonNull ToolbarIcon icon, int iconColor, String iconPath) {
+            setIconColor(icon, iconColor);
+            return setIconPath(icon, iconPath);
         }
 
         public ToolbarTheme build() {
